When createFromParcel reads a map from int keys to sets of strings (classIds 13 to 16), bad content is handled poorly. A null string ends in a bare NullPointerException. A negative count, or a parcel that ends too early, passes silently and yields an empty or invented entry, so a selection is lost without any sign.

Reading such a map should fail with the platform's BadParcelableException in all of these cases. The message should say which type was being read, which value is wrong and where in the parcel it happened. Well-formed parcels must give the same objects as today.

Four branches of createFromParcel read the same structure: an int that counts the keys, then for each key the int key itself, an int that counts its strings, and the strings. Each branch spells that out with its own nested linkedMapOf, linkedSetOf and repeat calls. Two of the branches read an int flag first and use null when it is 0, while the other two always build the map.

The only failure these loops notice is a null string, and they notice it through `parcel.readString()!!`. That raises a NullPointerException which says nothing about the key, the position of the string in its set, or the type being rebuilt. Because the same expression sits in four branches, a stack trace leads to a line at best, and the reader still has to work out which value in the parcel was wrong.

The other failures are worse because nothing is raised at all. `repeat` with a negative argument runs its body zero times, so a count of -1 is treated exactly like a count of 0. A collection never has a negative size, so such a count means that the writing and reading sides have drifted apart, and every later read starts from the wrong place.

A parcel that ends too early is the third case. When no data is left, the platform's `readInt` returns 0 instead of throwing. The loops accept that 0 as a key and the next 0 as the number of its strings, so they add an entry for key 0 with an empty set that nobody wrote.

Take the branch that builds SelectionState.Customized and feed it the ints 1, 7, 2 followed by "a" and a null string. Under the present lines the key 7 and the string "a" are read, and then `!!` throws the bare NullPointerException. Under the new lines the same parcel gives a BadParcelableException whose message contains "string 2 of 2 for key 7 is null", together with the classId and the parcel position.

Now take a parcel for the same branch that holds the ints 2, 7, 1 and the string "a" and then ends. Today the result is a Customized with two entries, 7 with {"a"} and 0 with an empty set. Afterwards the read stops with "key 2 of 2 is missing". If the first int is -1 instead, today's result is a Customized with an empty map, and the new result is an exception saying that the number of keys is -1.

I want the checks in one place, so the map reading moves into a private function, `readStringSetsByKey`, that all four branches call. The alternative is to put the checks into each of the four nested loops. That would repeat three different checks and their messages four times, and the copies could easily come to differ. The structure is identical in all four, so sharing it costs nothing in clarity.

For the exception type I choose BadParcelableException, because it is what the platform itself uses for a parcel whose content cannot be turned into an object. Keeping NullPointerException with a better message would suit the null string, but it would be misleading for a negative count or a missing int. The visible consequence is that code which catches NullPointerException around such a read would no longer catch this failure. I consider that unlikely, and BadParcelableException is still a RuntimeException.

The message needs to identify the type without every branch passing in a name. The helpers are members of ParcelCreator, so they can use `classId` directly, and classId is what selects the type in the first place. Adding `dataPosition` and `dataSize` tells the reader how far the read had got, which helps when comparing the read with what the writing side produced. The position is taken after the bad value has been read, or at the end of the data if the value is missing.

The split below that function is small. `requireInt` checks `dataAvail` before it reads, `requireCount` builds on it and rejects values below 0, and `malformed` builds the exception so that every message has the same form. A key may be any int, including a negative one, so it goes through `requireInt` only. Zero remains a valid count and gives an empty map or an empty set as it does today.

For a well-formed parcel nothing may change. The order of reads stays the same: key count, key, string count, strings. The collections are still linked ones, so they keep the order in which they were read, and `put` still means that a repeated key keeps the last set. I do not turn a repeated key into an error, because the present comment describes that outcome as a defined one. The return type is the same LinkedHashMap of LinkedHashSet values that the constructors receive now.

Two limits are deliberate. The int flag that chooses between null and a map is still read with plain `readInt`, so a parcel that ends before the flag still gives null. I also set no explicit upper limit on counts: a key count that is too large runs out of data and is reported as a missing key, and a string count that is too large normally ends in a null string that is now reported with its number. The nested map of values that follows in two of the branches has a different shape and remains as it is.

The comments have to follow the code. The explanation of the layout, with its example of 7 -> {"a", "b"}, belongs on the shared function, and the remark about a NullPointerException from the `!!` is no longer true, so it goes. The documentation of createFromParcel gains a paragraph on the new exception, because that is the place where a caller would look for it.

Tests should write parcels by hand and read them back through a ParcelCreator with classId 16, since that branch holds nothing but the map. They should pin down a normal map with its order, an empty map, an empty set under a key and a negative key, all of which must succeed. They should also cover a null string, a negative count at each of the two levels, and a parcel cut off before a key and before a string count, checking the exception type and the part of the message that names the value. One round trip for each of the other three classIds, including the null case where there is a flag, confirms that those branches still read their fields in the right order.

@@ -9,6 +9,7 @@
  */
 package androidx.versionedparcelable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +21,10 @@
      * negative ones included, falls to the last branch, which builds an IOResult from the parcel.
      * The cast to T comes after the whole when, so a classId that does not match T only shows up
      * as a ClassCastException where the caller uses the result.
+     *
+     * The int-to-set maps of classIds 13 through 16 are checked while they are read. A missing int,
+     * a negative count or a null string in them raises a BadParcelableException that names the
+     * classId, the wrong value and the parcel position.
      */
     override fun createFromParcel(parcel: Parcel): T =
         when (classId) {
@@ -124,35 +129,7 @@
                                 .java
                                 .classLoader
                         ),
-                    linkedMapOf<
-                            Int, java.util.LinkedHashSet<String>
-                        >()
-                        .apply {
-                            // Each entry is an int key followed by a counted set of strings. For
-                            // example, the ints 1, 7, 2 and the strings "a", "b" give the single
-                            // entry 7 -> {"a", "b"}, and a count of 0 gives an empty map. A key
-                            // that appears twice keeps only the set read last.
-                            repeat(parcel.readInt()) {
-                                put(
-                                    parcel.readInt(),
-                                    linkedSetOf<
-                                            String
-                                        >()
-                                        .apply {
-                                            // The inner count says how many strings belong to this
-                                            // key; a null string ends the read with a
-                                            // NullPointerException from the !!.
-                                            repeat(
-                                                parcel.readInt()
-                                            ) {
-                                                add(
-                                                    parcel.readString()!!
-                                                )
-                                            }
-                                        },
-                                )
-                            }
-                        },
+                    readStringSetsByKey(parcel),
                     linkedMapOf<
                             Int,
                             java.util.LinkedHashMap<
@@ -230,22 +207,9 @@
                         ),
                     if (parcel.readInt() == 0) null
                     else
-                        linkedMapOf<
-                                Int, java.util.LinkedHashSet<String>
-                            >()
-                            .apply {
-                                // Reached only when the flag was nonzero; the next int is then the
-                                // number of int keys.
-                                repeat(parcel.readInt()) {
-                                    put(
-                                        parcel.readInt(),
-                                        linkedSetOf<String>()
-                                            .apply {
-                                                repeat(parcel.readInt()) { add(parcel.readString()!!) }
-                                            },
-                                    )
-                                }
-                            },
+                        // Reached only when the flag was nonzero; the next int is then the number
+                        // of int keys.
+                        readStringSetsByKey(parcel),
                     linkedMapOf<
                             Int,
                             java.util.LinkedHashMap<
@@ -319,37 +283,13 @@
                         ),
                     if (parcel.readInt() == 0) null
                     else
-                        linkedMapOf<
-                                Int, java.util.LinkedHashSet<String>
-                            >()
-                            .apply {
-                                repeat(parcel.readInt()) {
-                                    put(
-                                        parcel.readInt(),
-                                        linkedSetOf<String>()
-                                            .apply {
-                                                repeat(parcel.readInt()) { add(parcel.readString()!!) }
-                                            },
-                                    )
-                                }
-                            },
+                        readStringSetsByKey(parcel),
                 )
             // Holds only the counted int-to-set map, with no null flag, so the result always has a
             // map, possibly empty.
             16 ->
                 app.pelbetix.manager.ui.viewmodel.SelectionState.Customized(
-                    linkedMapOf<
-                            Int, java.util.LinkedHashSet<String>
-                        >()
-                        .apply {
-                            repeat(parcel.readInt()) {
-                                put(
-                                    parcel.readInt(),
-                                    linkedSetOf<String>()
-                                        .apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                                )
-                            }
-                        }
+                    readStringSetsByKey(parcel)
                 )
             17 -> {
                 // The int is read and discarded so that the parcel position moves past the value
@@ -436,4 +376,56 @@
             else -> arrayOfNulls<com.topjohnwu.superuser.internal.IOResult>(size)
         }
             as Array<T>
+
+    /**
+     * Reads a counted map of int keys, each followed by a counted set of strings; the linked
+     * collections keep the order in which they were read. For example, the ints 1, 7, 2 and the
+     * strings "a", "b" give the single entry 7 -> {"a", "b"}, and a count of 0 gives an empty map.
+     * A key that appears twice keeps only the set read last.
+     */
+    private fun readStringSetsByKey(
+        parcel: Parcel
+    ): java.util.LinkedHashMap<Int, java.util.LinkedHashSet<String>> {
+        val keyCount = requireCount(parcel, "number of keys")
+        return linkedMapOf<Int, java.util.LinkedHashSet<String>>().apply {
+            repeat(keyCount) { keyIndex ->
+                val key = requireInt(parcel, "key ${keyIndex + 1} of $keyCount")
+                val stringCount = requireCount(parcel, "number of strings for key $key")
+                put(
+                    key,
+                    linkedSetOf<String>().apply {
+                        repeat(stringCount) { stringIndex ->
+                            add(
+                                parcel.readString()
+                                    ?: throw malformed(
+                                        parcel,
+                                        "string ${stringIndex + 1} of $stringCount for key $key is null",
+                                    )
+                            )
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    // Parcel.readInt returns 0 once the data has run out, so the end has to be checked beforehand.
+    private fun requireInt(parcel: Parcel, what: String): Int {
+        if (parcel.dataAvail() <= 0) throw malformed(parcel, "$what is missing")
+        return parcel.readInt()
+    }
+
+    // repeat treats a negative count like 0, which would hide that the reads are out of step.
+    private fun requireCount(parcel: Parcel, what: String): Int {
+        val count = requireInt(parcel, what)
+        if (count < 0) throw malformed(parcel, "$what is $count, which cannot be negative")
+        return count
+    }
+
+    // The position is the one reached so far, so it lies just after a bad value that was read.
+    private fun malformed(parcel: Parcel, problem: String): BadParcelableException =
+        BadParcelableException(
+            "Malformed parcel for classId $classId: $problem " +
+                "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        )
 }
